When a playlist item shows no chapters, or the wrong ones, the log says almost nothing. The only message is for a failed request; it does not name the caption, and its detail can be just "null". Empty results, chapters captions without a file, one caption's result overwriting another's, and chapters whose times can never match all pass silently. Please make chapter loading and chapter changes traceable from the log, without a message on every time update and without query strings from caption addresses in the new messages. The existing error message, the published values and playback behaviour must stay as they are.

The job of this class is to turn chapters captions into a list and pick the chapter for the playback position. When that goes wrong the viewer simply sees no title, and several quite different causes look identical from outside. Today the only trace is the error line in onChapterLoadFailed, which prints error.getLocalizedMessage() after a fixed prefix. I want each step that can silently produce "no chapters" to leave one readable line behind.

The failure line is weak even for the case it covers. Volley errors built from a server response usually carry no message of their own, so a 404 is logged as "Error loading chapter data: null". It does not say which caption was requested, although the loop in onPlaylistItem can queue several. The useful facts are already on the VolleyError: its class, the status code in networkResponse when a response arrived, and the network time. So I log those beside the source, and say "no response" when networkResponse is null, as it is for a timeout.

The next gap is several captions in one item. Each successful response goes through parseChapters, which sets chapters to the new list whatever was there before. A failure sets an empty list in the same way. If one caption yields five chapters and a second request then fails, the five vanish, and the present error line gives no hint that anything was lost. I don't want to alter that policy here, because which caption should win is a product decision. I do want a warning with the number of chapters being replaced or dropped, so the overwrite can be seen.

Parsing has its own silent outcome. The parser can hand back a list with nothing in it, and parseChapters publishes it without comment. A body that is really an error page served with a success status would probably end up there. I warn in that case and include the character count of the text, which separates an empty body from one the parser could not use. In the good case a debug line gives the number of chapters and the span from the first start to the last end, in list order.

There is also a data fault that only this class can explain. The scan accepts a chapter when time is at or after its start and at or before its end. A chapter with start 120 and end 60 can never satisfy both, so it sits in the list and its title never appears. Today nothing records that. With the new check, parsing such a list warns that the chapter can never be current and prints both bounds. I leave the chapter in the list, since anything that draws the list receives it today.

Chapter changes need more care, because time events arrive often. When the iterator runs out, the method calls reset and returns, and it will do so again for each update while playback stays in a gap. An unconditional message there would flood the log. I therefore log only when currentChapter is still set, which is the moment of leaving. This relies on reset putting currentChapter back to null; that is probably so from its use here, but I have to check it before relying on it.

Take chapters [0, 60], titled Intro, and [90, 120], with positions 59.5, 61.0 and 61.5. Under the present lines, all three pass without a word. Under the new lines, 59.5 logs that the position enters "Intro" with its bounds, assuming no chapter was current before. Position 61.0 logs that it is in none of the 2 chapters and is leaving "Intro". Position 61.5 logs nothing, because no chapter is current any more. The entering message sits directly before currentChapter is assigned, so it appears once per match found by the scan.

For a failed request, take a caption file ending in chapters.vtt?sig=abc that gets a 404 after 120 ms. At present the log holds only the prefix, most likely followed by "null". Afterwards it also holds a line naming the source up to chapters.vtt, then the error class, "HTTP 404" and "after 120 ms". The old line stays exactly as it is, text and tag included, in case someone searches for it. The new lines use a tag of their own, so chapter tracing can be filtered by itself.

I cut the source at the question mark on purpose. Caption addresses often carry signed or per-viewer parameters, and these have no place in a device log. The path is enough to tell captions apart in most cases. I also don't pass the throwable to the logger, since a nested cause could repeat the full address. The source I name is the caption's own file value rather than the resolved address: the loop has already checked that it is not null, and it is what the playlist author will recognise.

In onPlaylistItem, a chapters caption with a null file is skipped without trace, so I add a warning for precisely that case. Captions of other kinds stay unmentioned, as they are normal. A count of usable chapters captions follows the loop. A count of 0 answers the commonest question at once, and a count above 1 explains any later warning about replaced chapters. Local captions run through the same parsing report, so they need no separate message.

The alternative would be to put all this in the parser or in the request handling. The parser, however, receives only bytes and knows neither the source nor what is already loaded. Passing the source into the two private callbacks is the smallest way to join those facts. Nothing public changes: ControlsViewModel2 still gets the same chapters, hasChapters and chapterTitle objects, with the same values set in the same order.

A test should pin down that an error without a networkResponse is logged without throwing, that a null or empty parsed list is still published as before, and that two successive positions in a gap give a single leaving message. It should also check that a query string never reaches the new messages. One practical point is that debug logging now runs on the normal path, so local unit tests that touch this class need android.util.Log mocked or set to return defaults. I would check the build's test options for that.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 public final class ChapterViewModel implements PlaybackListener, visitor.PlaylistItemEvent, SeekEvent, TimeEvent {
+   private static final String TAG = "ChapterViewModel";
+
    private RequestQueue dataLoader;
 
    public MutableLiveData<String> chapterTitle = new MutableLiveData<String>("");
@@ -100,16 +102,60 @@
       hasChapters.setValue(chapterList != null && !chapterList.isEmpty());
    }
 
-   private void onChapterLoadFailed(VolleyError error) {
+   /**
+    * Names a caption source in log messages. The query string is left out, because it can carry
+    * signed or per-viewer values.
+    */
+   private static String describeSource(String source) {
+      int query = source.indexOf('?');
+      return query < 0 ? source : source.substring(0, query);
+   }
+
+   private void onChapterLoadFailed(String source, VolleyError error) {
+      // Volley errors often carry no message, so the error type and HTTP status are logged too.
+      String status = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+      Log.e(TAG, "Chapter request failed for " + describeSource(source) + ": " + error.getClass().getSimpleName() + ", " + status + ", after " + error.getNetworkTimeMs() + " ms");
+      List<Chapter> discarded = this.chapters.getValue();
+      if (discarded != null && !discarded.isEmpty()) {
+         Log.w(TAG, "Failed request drops " + discarded.size() + " chapters already loaded for this item");
+      }
       Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
       this.chapters.setValue(new ArrayList());
       this.reset();
    }
 
-   private void parseChapters(String chapterData) {
+   /**
+    * Reports what one caption produced. Call it before the result replaces the chapters value, so
+    * that an overwritten list can still be counted.
+    */
+   private void logParsedChapters(String source, int length, List<Chapter> parsedChapters) {
+      String name = describeSource(source);
+      if (parsedChapters == null || parsedChapters.isEmpty()) {
+         Log.w(TAG, "No chapters found in " + name + " (" + length + " characters)");
+      } else {
+         double start = parsedChapters.get(0).getStart();
+         double end = parsedChapters.get(parsedChapters.size() - 1).getEnd();
+         Log.d(TAG, "Parsed " + parsedChapters.size() + " chapters from " + name + " (" + length + " characters), from " + start + " to " + end);
+
+         for (Chapter chapter : parsedChapters) {
+            // No position can satisfy both bounds of such a chapter.
+            if (chapter.getStart() > chapter.getEnd()) {
+               Log.w(TAG, "Chapter \"" + chapter.getTitle() + "\" can never be current: it starts at " + chapter.getStart() + " and ends at " + chapter.getEnd());
+            }
+         }
+      }
+
+      List<Chapter> replaced = this.chapters.getValue();
+      if (replaced != null && !replaced.isEmpty()) {
+         Log.w(TAG, "Result from " + name + " replaces " + replaced.size() + " chapters already loaded for this item");
+      }
+   }
+
+   private void parseChapters(String source, String chapterData) {
       // The string is re-encoded as UTF-8 bytes for the parser. hasChapters and the title are not
       // touched here; they update on the next time or seek event.
       List<Chapter> parsedChapters = this.chapterParser.parseChapters(chapterData.getBytes(StandardCharsets.UTF_8));
+      this.logParsedChapters(source, chapterData.length(), parsedChapters);
       this.chapters.setValue(parsedChapters);
    }
 
@@ -127,6 +173,11 @@
          // title.
          do {
             if (!iterator.hasNext()) {
+               // Only leaving a chapter is logged; in a gap this branch runs on every time update.
+               if (this.currentChapter != null) {
+                  Log.d(TAG, "Position " + time + " is in none of the " + currentChapters.size() + " chapters, leaving \"" + this.currentChapter.getTitle() + "\"");
+               }
+
                this.reset();
                return;
             }
@@ -134,6 +185,7 @@
             chapter = iterator.next();
          } while(!(time >= chapter.getStart()) || !(time <= chapter.getEnd()));
 
+         Log.d(TAG, "Position " + time + " enters chapter \"" + chapter.getTitle() + "\" [" + chapter.getStart() + ", " + chapter.getEnd() + "]");
          this.currentChapter = chapter;
          this.chapterTitle.setValue(chapter.getTitle());
          this.hasChapters.setValue(true);
@@ -148,16 +200,21 @@
       this.chapters.setValue(new ArrayList());
       this.reset();
 
+      int chapterSources = 0;
       for (Caption caption : event.getItem().getCaptions()) {
          // Every CHAPTERS caption with a file is loaded, and each result replaces the chapters
          // value, so the last one to finish is kept.
          if (caption.getKind() == CaptionType.CHAPTERS && caption.getFile() != null) {
+            chapterSources++;
+            // Passed along with the result, so that log messages can name the caption.
+            String source = caption.getFile();
             if (PathResolver.getPathType(caption.getFile()) == PathResolver.PathType.EXTERNAL) {
                String resolved = this.captionUrlResolver.resolve(caption.getFile());
                final ChapterViewModel viewModel = this;
                // Method 0 is Volley's GET; success parses the body, failure logs the error and
                // clears the list.
-               dataLoader.add(new StringRequest(0, resolved, response -> viewModel.parseChapters(response), error -> viewModel.onChapterLoadFailed(error)).setTag(viewModel));
+               dataLoader.add(new StringRequest(0, resolved, response -> viewModel.parseChapters(source, response), error -> viewModel.onChapterLoadFailed(source, error)).setTag(viewModel));
+               Log.d(TAG, "Queued chapter request for " + describeSource(source));
                this.dataLoader.start();
             } else {
                PathResolver resolver = this.pathResolver;
@@ -165,10 +222,14 @@
                // Local files drop their scheme prefix, and the resolver reads the cached file or
                // asset there, so its contents are what gets passed to the parser.
                String path = PathResolver.getPathType(file) == PathResolver.PathType.CACHE ? PathResolver.resolveCachePath(file.replace("file://", "")) : resolver.resolveAssetPath(file.replace("asset:///", ""));
-               this.parseChapters(path);
+               this.parseChapters(source, path);
             }
+         } else if (caption.getKind() == CaptionType.CHAPTERS) {
+            Log.w(TAG, "Skipping a chapters caption without a file");
          }
       }
+
+      Log.d(TAG, "Chapters captions with a file in this playlist item: " + chapterSources);
 
    }
 
